When a test points the app at the stand-in that answers every request with one fixed text, the helper only notes whether a picture was asked for. It keeps no record of which URLs the app called or what it posted, so a test of a broken-reply path cannot check what the app sent before giving up. That stand-in server is also never shut down, so each call leaves a listening server behind for the rest of the run. Tests should be able to look up what the app asked that server, and the server should be stopped when the test ends.

Today `everyReplyIs` builds a `com.sun.net.httpserver.HttpServer` on a free local port. The "/" context answers 200 with the given text, and the "/img/" context sets `pictureAsked` and answers 404. It then moves the `http.proxyPort` system property onto that server. The handlers read nothing of the request, and the only thing a test can observe afterwards is the single `pictureAsked` flag. A test that feeds the app a bad reply such as "<html>" can therefore check how the app reacts, but not which call it made or what form body it posted.

The second gap sits beside the first. The local variable `other` is the only reference to that server. `stopServer` stops only the `AppServer` through `server.stop()`, so the extra server keeps its port and its dispatcher thread until the JVM exits. If one test calls `everyReplyIs` twice, the first server also stays up, although nothing can reach it once the proxy port moves.

The fix is to keep the server in a private field and record every request the two contexts receive. Each record holds the method, the request URI and the body. A new helper then returns the body of the last recorded request whose request line contains a given piece of text, or null if there is none. That mirrors how `sms` already works: it scans the `AppServer` log and keeps the last match, so tests written against both servers read the same way.

I keep the records in a `CopyOnWriteArrayList` and expose it as `stubRequests`. The handlers run on the HTTP server's dispatcher thread, while the test reads on its own thread, usually inside `waitUntil`. A copy-on-write list lets the test read it without locking and never sees a half-added entry. Each entry is one string: the request line, a newline, then the body. Splitting at the first newline gives both parts back, because a request line has no newline of its own. A test that wants the order of calls or their count can read the list directly, and the lookup helper covers the common case.

Reading the body needs a plain loop over `getRequestBody()` into a `ByteArrayOutputStream`. That avoids relying on `InputStream.readAllBytes`, which may not be present for the language level the tests compile at. `HttpHandler.handle` already declares `IOException`, so the recording method can throw it and needs no catch block. The body is decoded as UTF-8. The app's form values may hold Chinese text, and the platform default charset must not decide how they read.

`pictureAsked` stays as it is, and the "/img/" handler still sets it. Other tests probably rely on it, and the new record shows picture requests too, so nothing is lost. The replies stay exactly the same: the same status codes and the same `text.length()` content length for the text reply. Only the recording call goes in front of each handler.

For cleanup, `stopServer` now stops the stand-in with `stop(0)` when one was started and clears the field. `everyReplyIs` does the same for any earlier server before it starts a new one, and it clears the old records. That way, after a second call, the lookup cannot return a body that the earlier stand-in received. The proxy host is still "localhost" from `startServer`, and only the port is moved, exactly as now. I leave the property alone on shutdown, because `startServer` sets both values again before the next test.

Take an example. A test calls `everyReplyIs("<html>")`, and the app then posts "mob=13800000000" to a URL containing "getSmsVcode". Under the present lines, the post gets "<html>" back, nothing is kept, and the test can only look at the app's state. Under the new lines, the same request gets the same reply. In addition, `stubAsked("getSmsVcode")` returns "mob=13800000000". `stubAsked("register")` returns null if no such request came in, and a test may assert exactly that.

Since the app talks to the stand-in through an HTTP proxy, the request URI it receives is probably the absolute URL. Matching by a contained fragment rather than by path equality keeps the helper correct either way. A GET shows up with an empty body, so the helper returns "" for a request that happened without a body and null for one that never happened. Tests can tell those two cases apart.

Two things are worth pinning down in tests. First, after a broken reply, the expected call was still made with the expected form fields. Second, after a follow-up call to `everyReplyIs`, the earlier request is no longer found. Both checks run on the real server path with no mocking. Callers of `everyReplyIs(String)`, `pictureAsked`, `sms` and the rest keep their signatures and results.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 import com.briritra.wealth.util.HttpUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,12 @@
     protected static final String API = "http://api.wealth.example/index.php?s=/Appi/index/";
     protected AppServer server;
 
+    /** The server everyReplyIs started, if any; stopped with the main one. */
+    private HttpServer stub;
+
+    /** What the app asked the everyReplyIs server, in order: method and URI, a newline, then the body. */
+    protected final List<String> stubRequests = new CopyOnWriteArrayList<>();
+
     /** The server stand-in, with the app's fixed URLs pointed at it through the JVM's proxy setting. */
     @Before
     public void startServer() throws Exception {
@@ -47,25 +58,60 @@
     @After
     public void stopServer() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     protected volatile boolean pictureAsked;
 
     /** Points the app's URLs at another server, which answers every request with this text, and pictures with 404. */
     protected void everyReplyIs(String text) throws IOException {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        stubRequests.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
+            remember(exchange);
             exchange.sendResponseHeaders(200, text.length());
             exchange.getResponseBody().write(text.getBytes());
             exchange.close();
         });
         other.createContext("/img/", exchange -> {
+            remember(exchange);
             pictureAsked = true;
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         other.start();
+        stub = other;
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** Keeps the method, URI and body of one request to the everyReplyIs server. */
+    private void remember(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        stubRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
+    }
+
+    /** The body of the last request to the everyReplyIs server whose method and URI hold this text, or null. */
+    protected String stubAsked(String what) {
+        String last = null;
+        for (String request : stubRequests) {
+            int end = request.indexOf('\n');
+            if (request.substring(0, end).contains(what)) {
+                last = request.substring(end + 1);
+            }
+        }
+        return last;
     }
 
     /** The last text the server "sent" by SMS to the phone. */
